The map of a recorded run shows the colored track with only a start and an end marker. Nothing along the line tells the runner how far they had gone at any spot, so a slow or fast stretch cannot be tied to a kilometre. Please number every completed kilometre along the track, measured along the recorded points and placed where the distance is actually reached, even between two points. The numbers should also appear in the shared picture. Runs shorter than a kilometre should look as they do now, and the start and end markers must stay.

When the map has loaded, the activity adds one gradient polyline through aMap.addPolyline and then moves on to the start and end markers. The line carries speed as color, but it carries no distance at all. Someone looking at a red or green stretch can see that the pace changed there, yet not whether that was in the second kilometre or the sixth. The data needed to answer that is already in hand, because pathline holds the recorded coordinates in order.

The need is therefore a derived layer rather than new recorded data. I walk pathline, add up the length of each segment, and note every spot where the running total completes another thousand metres. Each spot gets a small round mark with its number. Nothing has to be added to the record or to the Intent that RunHistoryActivity builds for MapShowActivity, so opening a run from there works as before.

For segment length I use AMapUtils.calculateLineDistance, which belongs to the same map library as AMap and MarkerOptions and returns metres. Writing a haversine formula by hand would only duplicate it. I keep the running total as a double even though the call returns a float, since a long run has thousands of short segments and summing them in float would slowly lose precision.

The simplest approach would be to mark the first recorded point at or past each kilometre. I reject it because the spacing of the points is not under my control. If the recorder loses its position for a while, two neighbouring points can lie hundreds of metres apart, and the mark would land well beyond the right place. Interpolating latitude and longitude linearly between the two neighbours costs two more expressions and puts the mark on the drawn line itself, as the line joins the same points. Over such short distances a straight interpolation in degrees is accurate enough.

Take three points at latitudes 30.0000, 30.0054 and 30.0108 on one meridian, and call each step 600 m. Today the map gets the line and the start and end markers, and nothing in between. With the new code the total after the first segment is 600, which completes nothing. In the second segment 600 plus 600 reaches 1200, so the ratio is (1000 - 600) / 600, about 0.667, and the mark numbered 1 sits at about latitude 30.0090. No second mark appears, as 1200 is below 2000.

A single segment can also complete more than one kilometre, which is why the check is a loop and not a plain condition. With two points 2500 m apart, the ratios come out as 0.4 and 0.8, so marks 1 and 2 both land on that segment and the search goes on for 3000. A plain condition would find only the first of them there and put the second off to the following segment, where its ratio would come out negative.

The comparison is inclusive, so a segment that ends exactly at 1000 m gives a mark at ratio 1, on the point itself. The following segment then starts with a total of 1000 and looks for 2000, which means the same kilometre cannot be marked twice. Repeated identical points have a step of zero; the total is already below the next target at that moment, so the loop does not run and the division by the step is never reached with zero. A path with one point, or one shorter than a kilometre, yields an empty list and the map looks as it does today.

The marks are measured along the points, while the activity probably gets its headline distance from a total stored in the record. If that total was summed or filtered differently, the two can disagree slightly near a boundary, for instance a run listed as just over five kilometres with no fifth mark. I could stretch the measured distances to match the stored total, but that would shift every mark off the place where the geometry says it belongs, so I leave it honest to the line. It is worth checking against a few real records how large the gap is.

For the icon I draw a filled circle with the number on a Canvas and hand it to BitmapDescriptorFactory. One drawable per number is no option, since the numbers are open-ended, and a layout inflated for each mark would be heavier than a circle and a text. The fill is a dark blue with white digits, which stands apart from the yellow, green and red tones in colorList. The size is 20 dp scaled by the display density, and the text is half of that, so two digits fit comfortably and three still just fit. At density 3 one bitmap is 60 by 60 pixels, or 14,400 bytes, so even the 42 marks of a marathon need only about 600 KB.

The default anchor of a marker is the bottom center of its icon, which suits a pin but not a disc. I set the anchor to the middle so that the circle sits on the line. I also add the kilometre marks right after the polyline and before the start and end markers. With equal z-order the later markers probably end up on top, so a mark that falls close to the finish should not hide the finish icon. On a run made of many short laps the marks will overlap one another; that is the nature of such a track, and zooming in separates those that are not on the very same spot.

Because the marks are ordinary map markers, they are part of what the map renders, and the share button takes a screenshot of that map. The shared picture should thus show them without any work in the sharing path, except where the summary panel covers the bottom. The description at the top of the file lists what is drawn, so it has to mention the marks too.

I keep the distance walk in a static method, getKilometrePoints, that takes a list of points and returns the spots, apart from the drawing. A test can then pin down the useful cases without an activity: an empty list and a single point give nothing, a path under a kilometre gives nothing, a mark between two points lies between their coordinates, and one long segment gives several spots in order. The test should allow a small tolerance on coordinates, since the library computes the lengths from its own earth model. The circle itself is best judged by eye on a device.

@@ -2,8 +2,9 @@
  * Shows a recorded run on an AMap map. onCreate reads a PathRecord from the intent, pairs each
  * path point with a speed into mList, and fills the summary views with distance, an energy figure,
  * duration and average speed. When the map finishes loading, onMapLoaded sorts each point's speed
- * into one of four buckets, draws the path as a gradient polyline colored by bucket, adds start
- * and end markers and fits the camera to the path. The share button asks the map for a screenshot,
+ * into one of four buckets, draws the path as a gradient polyline colored by bucket, adds a
+ * numbered mark at every completed kilometre as well as start and end markers, and fits the
+ * camera to the path. The share button asks the map for a screenshot,
  * and onMapScreenShot stacks a snapshot of the summary panel onto it before passing the result to
  * ShareUtils.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -78,6 +81,13 @@
     private int[] colorList = {0xFFFBE01C, 0xFFE1E618, 0xFF7DFF00, 0xFFDE2C00};//速度分级别颜色
     private AMap aMap;
     private MapView mapView;
+    private static final int METERS_PER_KM = 1000;
+    /**
+     * Diameter in dp and colors of the round kilometre marks.
+     */
+    private static final int KM_MARK_SIZE = 20;
+    private static final int KM_MARK_COLOR = 0xFF163047;
+    private static final int KM_MARK_TEXT_COLOR = 0xFFFFFFFF;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +222,9 @@
             polylineOptions.zIndex(10);
             aMap.addPolyline(polylineOptions);
 
+            // Added before the start and end markers, which should stay on top.
+            addKilometreMarkers();
+
             // 起点终点绘制
             aMap.addMarker(new MarkerOptions()
                     .position(mrecord.getStartpoint())
@@ -256,6 +269,62 @@
     }
 
     /**
+     * Returns the spots where the path completes each full kilometre, in order, so the first entry
+     * belongs to kilometre 1. A spot between two points is interpolated on the line joining them.
+     * A path shorter than a kilometre gives an empty list.
+     */
+    public static List<LatLng> getKilometrePoints(List<LatLng> path) {
+        List<LatLng> points = new ArrayList<>();
+        double covered = 0;
+        double next = METERS_PER_KM;
+        for (int i = 1; i < path.size(); i++) {
+            LatLng from = path.get(i - 1);
+            LatLng to = path.get(i);
+            double step = AMapUtils.calculateLineDistance(from, to);
+            // A long gap between two points can complete more than one kilometre.
+            while (covered + step >= next) {
+                double ratio = (next - covered) / step;
+                points.add(new LatLng(from.latitude + (to.latitude - from.latitude) * ratio,
+                        from.longitude + (to.longitude - from.longitude) * ratio));
+                next += METERS_PER_KM;
+            }
+            covered += step;
+        }
+        return points;
+    }
+
+    private void addKilometreMarkers() {
+        List<LatLng> points = getKilometrePoints(pathline);
+        for (int i = 0; i < points.size(); i++) {
+            // Anchored at its middle so that the circle sits on the line.
+            aMap.addMarker(new MarkerOptions()
+                    .position(points.get(i))
+                    .anchor(0.5f, 0.5f)
+                    .icon(BitmapDescriptorFactory
+                            .fromBitmap(getKilometreBitmap(i + 1))));
+        }
+    }
+
+    /**
+     * Draws a filled circle with the kilometre number in its center.
+     */
+    private Bitmap getKilometreBitmap(int km) {
+        int size = (int) (KM_MARK_SIZE * getResources().getDisplayMetrics().density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas cv = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(KM_MARK_COLOR);
+        cv.drawCircle(center, center, center, paint);
+        paint.setColor(KM_MARK_TEXT_COLOR);
+        paint.setTextSize(center);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText takes the baseline, so it is shifted to center the digits vertically.
+        cv.drawText(String.valueOf(km), center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return bitmap;
+    }
+
+    /**
      * 获取路线图的范围
      */
     private LatLngBounds getBounds() {
